The hidden toggles menu can force toggles on and switch the app to the forced values, but it offers no quick way back. To return to normal, one has to scroll the whole list and switch off every forced toggle and the rewrite mode by hand, and a missed one keeps affecting the app. The menu needs a single control, reachable without scrolling, that turns off the rewrite mode and every forced toggle at once. The choice must be saved, and the open menu must show the result immediately. Individual switches must keep working and saving as they do now.

The menu is a flat `RecyclerView`: one switch for the rewrite mode, then one switch per `Toggle` constant. Each listener writes exactly one boolean to `Settings.prefs`, either under `REWRITABLE` or under a key made of `toggle_forced_` and the toggle name. Nothing in `getView` handles the overrides as a group, so undoing them takes as many taps as there are active switches, plus the scrolling needed to find them. It is easy to leave one on, and the leftover value stays in the preferences.

What I want is one action that writes false for the rewrite mode and for every toggle. The rewrite mode has to be part of it. Its label says that only manually enabled toggles are used, so clearing the forced toggles while that mode stays on would probably leave the app with everything off, which is not the way back to the loaded values.

The control could be another entry in the list, but the only item the menu uses is `Item.SimpleSwitch`, and a switch suggests a lasting state, while this is a one-time action. It would also scroll away with the rest. I prefer a plain `Button` above the list, with both placed in a vertical `LinearLayout`. The button is measured first and the list gets the remaining height, so the button stays in place while the list scrolls. In a vertical `LinearLayout`, children added without explicit parameters match the parent width and wrap their height, which suits both views.

Saving is only half of the job, because the switches on screen must follow. Asking `togglesUseCase` again after the write is tempting, but it probably answers from values it has already read, so a rebuilt list could show the old positions. For that reason the construction of the adapter moves into `buildAdapter`, which takes the rewrite state and a function that answers whether a toggle is forced. When the menu opens, both answers come from `togglesUseCase`, as they do today. After a reset they are simply false. This needs no mutable copy of the switch states in the class, and both paths produce the same titles and listeners.

Take a menu where the rewrite mode and a toggle named `grades` are on. Today, switching off `grades` stores false under `toggle_forced_grades` and leaves `rewrite_toggles` true until its own switch is tapped as well. With the button, one tap stores false under `rewrite_toggles` and `toggle_forced_grades`, and the list is replaced by one in which both switches are off. If `grades` is then switched on again, its listener stores true under `toggle_forced_grades`, just as it does today.

The reset goes over `Toggle.values()` and not only over the toggles that were shown as forced when the menu opened. If the displayed state lags behind the preferences, a narrower loop could miss a stored true. I write false instead of deleting the keys because false is exactly what switching a toggle off by hand stores, so whatever reads these settings meets no new situation. All the values go through one editor with a single `apply()`, so they are committed together.

The key is now needed in two places, the switch listener and the reset. If the two strings ever differed, the reset would silently clear the wrong entry, so I build the key in `forcedKey` and use it in both. The resulting string is unchanged, and choices that are already saved keep their meaning.

There are a few consequences to accept. Replacing the adapter sends the list back to the top, which is fine after an action that affects every row. The button is always enabled and asks for no confirmation: pressing it with nothing forced only stores false values, and an accidental tap costs a few switches in a hidden menu. The root of the sheet becomes a `LinearLayout` instead of the `RecyclerView` itself, so dragging the sheet while the list scrolls still has to be checked on a device. The profile screen only constructs the sheet with a context and calls `show()`, so it needs no change.

A test should store true for `rewrite_toggles` and for two forced toggles, open the menu, press the button, and expect false under all three keys and every switch off. It should then switch one toggle on and expect only that key to become true. A second case should open the menu without pressing the button and check that the switches start from what `togglesUseCase` reports, and that opening alone does not reset any stored value.

@@ -1,12 +1,15 @@
 /*
- * Builds its list in code: one switch for the rewrite mode, then one per Toggle constant. Each
- * switch takes its start state from togglesUseCase and writes its new state straight to
- * Settings.prefs with apply(). togglesUseCase is filled in during init, before getView can use it.
+ * Builds its views in code: a reset button, then a list with one switch for the rewrite mode and
+ * one per Toggle constant. Each switch takes its start state from togglesUseCase, or is off after
+ * a reset, and writes its new state straight to Settings.prefs with apply(). togglesUseCase is
+ * filled in during init, before getView can use it.
  */
 package com.ixbefen.toggles.impl
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbefen.common.settings.Settings
@@ -36,11 +39,33 @@
     }
 
     override fun getView(): View {
-        val adapter = BottomSheetAdapter().apply {
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = buildAdapter(togglesUseCase.isRewritable()) { toggle ->
+                togglesUseCase.isToggleForceEnabled(toggle)
+            }
+        }
+        val resetButton = Button(context).apply {
+            text = "Сбросить ручные настройки"
+            setOnClickListener {
+                resetOverrides()
+                // togglesUseCase may still answer with the old values, so it is not asked here.
+                list.adapter = buildAdapter(rewritable = false) { false }
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(resetButton)
+            addView(list)
+        }
+    }
+
+    private fun buildAdapter(rewritable: Boolean, isForced: (Toggle) -> Boolean): BottomSheetAdapter {
+        return BottomSheetAdapter().apply {
             addItem(
                 Item.SimpleSwitch(
                     "Использовать только включённые вручную",
-                    togglesUseCase.isRewritable()
+                    rewritable
                 ) { _, _, switched ->
                     Settings.prefs.edit().putBoolean(REWRITABLE, switched).apply()
                 }
@@ -51,23 +76,26 @@
                 // value 2 shows as "grades (вкл, 2)"; one never loaded shows as plain "grades".
                 val title = if (loaded == null) toggle.toggleName
                 else "${toggle.toggleName} (${if (loaded.enabled) "вкл" else "выкл"}${loaded.value?.let { ", $it" } ?: ""})"
-                // The key is toggle_forced_ plus toggleName, for example toggle_forced_grades.
                 addItem(
-                    Item.SimpleSwitch(title, togglesUseCase.isToggleForceEnabled(toggle)) { _, _, switched ->
+                    Item.SimpleSwitch(title, isForced(toggle)) { _, _, switched ->
                         Settings.prefs.edit()
-                            .putBoolean("toggle_forced_${toggle.toggleName}", switched)
+                            .putBoolean(forcedKey(toggle), switched)
                             .apply()
                     }
                 )
             }
         }
-        return RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Bare adapter is the local BottomSheetAdapter, which shadows the RecyclerView
-            // property set through this.
-            this.adapter = adapter
-        }
     }
+
+    // Stores the same values as switching everything off by hand.
+    private fun resetOverrides() {
+        val editor = Settings.prefs.edit().putBoolean(REWRITABLE, false)
+        Toggle.values().forEach { toggle -> editor.putBoolean(forcedKey(toggle), false) }
+        editor.apply()
+    }
+
+    // The key is toggle_forced_ plus toggleName, for example toggle_forced_grades.
+    private fun forcedKey(toggle: Toggle) = "toggle_forced_${toggle.toggleName}"
 
     companion object {
         private const val REWRITABLE = "rewrite_toggles"
